When the user saves a value in the health data form, nothing on screen shows that a save is under way, and the form stays fully live until the server answers. A second tap posts the same value again, the text can be changed after it was sent, and a user who has already gone back is still thrown into the data page when the reply arrives. While a save is pending, the form should show it, accept no second save or changed text, and ask before leaving. Once the user has left, a late reply should show only its message. An unsuccessful save should make the form usable again.

The form has no notion of a save being in progress. saveInput reads the trimmed text and hands it on, the request goes out through NetworkRequest.postWithParams, and from then until the callback runs the screen looks and behaves exactly as it did before the tap. The gap between the post and its reply is where things go wrong, so I want that gap to be a state the activity knows about.

The first consequence is repeated posting. Suppose the user types 72 and taps save twice on a slow connection. Under the present lines each tap reaches saveInput, each builds a map with value 72, and two requests go out. If both come back with status "1", each callback starts CommonH5Activity and calls finish, so two copies of the page may be stacked and the server may hold the measurement twice. With the new state the first tap marks the form as saving and the second lands on a disabled button, so one request is sent and one page opens.

The second consequence concerns leaving. The back icon simply calls finish, and the success branch starts CommonH5Activity without asking whether the form is still there. A user who taps save, sees nothing happen and goes back is pulled into the data page some seconds later, from whatever they are doing by then. That is surprising, yet the save itself is genuine, so the server's message remains worth showing.

I considered only disabling the save button. That is not enough, because the keyboard's Done key is a second way to save, as the class description says, and it does not go through the button's enabled state. The check therefore belongs in saveInput, where the save starts, with the disabled button as the visible side of it. A programmatic click on a disabled button also still reaches the listener, which is another reason not to rely on the widget alone.

The input field is locked as well. Otherwise the user could change 72 to 75 while 72 is on its way and then see a success message under 75. The field keeps its text while disabled, so after an unsuccessful attempt the value is still there to correct or send again. Disabling may cost the field its focus on some platform versions, so I request focus when the form is released. I do not force the keyboard open at that point; a tap on the field brings it up.

For visible feedback I reuse the save button and give it a saving label. A separate progress view would need a layout change for little gain. The button's own label is read just before it is replaced and put back afterwards, so its wording continues to come from wherever it is set today and is not repeated in the code.

Leaving needs a decision. Blocking back entirely while a save is pending would trap the user if a reply takes very long, and it would become a real dead end if the callback never came. Letting back through silently would lose the navigation to the data page without explanation. A short question with the two choices, leave or keep waiting, covers both. The back icon and the system back button have to agree, so onBackPressed gets the same treatment; when nothing is pending, the icon still finishes and the system button still goes to the superclass.

Once the user chooses to leave, finish runs and isFinishing is true from then on. The success path checks that before opening CommonH5Activity. The toast sits outside that check, so a late "1" still tells the user that the value was saved. I do not try to cancel the request: the server may already have stored the value, and pretending otherwise would be worse than reporting the result.

The form has to be released on every unsuccessful outcome, and there are three. A reply with any status other than "1" releases it and shows the message. A reply that cannot be parsed, or lacks status or msg, lands in the JSONException branch, which today only prints the stack trace; it must release the form too, or a malformed answer would leave the screen locked. A failed request arrives in onFailure and releases the form before its toast. For example, a reply with status "0" and some message opens no page today and shows the toast; afterwards it does the same, and also restores the label, the button and the field.

Success deliberately does not release the form. Between finish and the window actually going away, a queued tap could still reach the button, and with the state cleared it would post again. Keeping the state set closes that gap. It also means a queued back press during closing would reach the leave question, so that method does nothing when the activity is already finishing.

The question itself can be overtaken by events. If the reply comes while it is open, it no longer makes sense: on success the data page opens, on failure there is nothing left to wait for. Both paths dismiss it. It also has to go when the activity is destroyed for another reason, such as a configuration change, because a dialog must not outlive its window, hence the small onDestroy.

A configuration change during a save is not fully solved by this. A recreated form starts unlocked, since the state lives in the instance that sent the request, while the callback still belongs to the old one. Carrying a pending request across instances would mean moving it out of the activity altogether, which is a larger step. Whether this screen is recreated on rotation at all depends on its manifest entry and still has to be checked.

The rest of the contract is left alone. The extras given to CommonH5Activity are the same, including the uid joined with an empty string, and the request keeps its address and its parameters. CommonH5Activity also opens this form through a plain Intent, and nothing changes in what that Intent must carry. The order in the success branch holds too: the page is started, the form finishes, and then the toast appears.

Tests should hold the callback and answer it by hand. Two saves with 72 before any answer should give one post, with the button and field disabled. Answers of "1", another status, malformed text and a failure should each be checked, the last three leaving an enabled form that still contains 72 and can post it again. Pressing back during a save should leave the activity running with the question open, and choosing to leave followed by a "1" should start no activity but still show the message. Back with no save pending should close the form at once. One case should answer synchronously inside the post, since the state is set before the request is made and must end up cleared after an unsuccessful answer.

@@ -4,10 +4,15 @@
  * or pressing the keyboard's Done key posts the trimmed value to the server. On status "1" it
  * opens CommonH5Activity with the same extras and closes itself. In every parsed reply the
  * server's message is shown as a toast.
+ *
+ * Only one save runs at a time. While it is pending the form is locked and leaving asks first. A
+ * reply that arrives after the user has left shows its toast but opens no page.
  */
 package com.lanranor.dkzj.ui.datahealth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,15 @@
     private String uid;
     private TextView dataNameView;
     private String unit;
+    /**
+     * True from the moment a value is posted until a reply shows that it was not saved. It stays
+     * true after a successful save, because the screen is closing by then.
+     */
+    private boolean saving;
+    /** The save button's own label, kept while the button shows the saving text. */
+    private CharSequence saveLabel;
+    /** The question last shown for leaving during a save, or null. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +129,97 @@
                 saveInput();
                 break;
             case R.id.im_fanhui:
-                finish();
+                if (saving) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void beginSaving() {
+        saving = true;
+        saveLabel = saveBtn.getText();
+        saveBtn.setText("保存中…");
+        saveBtn.setEnabled(false);
+        // The field is locked too, so the text on screen stays the value that was posted.
+        inputET.setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a save that did not succeed. The typed value is kept.
+     */
+    private void endSaving() {
+        saving = false;
+        dismissLeaveDialog();
+        saveBtn.setText(saveLabel);
+        saveBtn.setEnabled(true);
+        inputET.setEnabled(true);
+        inputET.requestFocus();
+    }
+
+    private void askBeforeLeaving() {
+        // A back press can still arrive while the screen is closing or the question is open.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("数据正在保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void openSavedData() {
+        dismissLeaveDialog();
+        // The user chose to leave while the save was pending, so no page is opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, CommonH5Activity.class);
+        intent.putExtra("from", "data");
+        intent.putExtra("dataJson", dataJson);
+        intent.putExtra("title", title);
+        // Appending "" turns a null uid into the text "null" rather than a null extra.
+        intent.putExtra("uid", uid + "");
+        intent.putExtra("unit", unit);
+        startActivity(intent);
+        finish();
+    }
+
     private void saveInput() {
+        // The Done key does not depend on the disabled button, so a pending save is checked here.
+        if (saving) {
+            return;
+        }
         // Trimming makes input that is only spaces count as empty, so it is rejected with a toast
         // instead of being posted.
         String input = inputET.getText().toString().trim();
@@ -140,39 +239,35 @@
         map.put("value", input);
         String url = "http://service.example/json/saveOneBodyMeta.htm";
         LogUtils.logError("健康数据保存url", url);
+        beginSaving();
         NetworkRequest.postWithParams(this, url, map, new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String content) {
                 LogUtils.logError("健康数据保存", content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // getString throws if "status" or "msg" is missing. The catch below then only
-                    // prints the stack trace, and no toast appears.
+                    // getString throws if "status" or "msg" is missing. The catch below then
+                    // prints the stack trace and unlocks the form, and no toast appears.
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     // Only the string "1" counts as success. Any other status leaves the screen
-                    // open, but the message toast below still appears.
+                    // open and unlocks it, but the message toast below still appears.
                     if ("1".equals(status)) {
-                        Intent intent = new Intent(AddDataActivity.this, CommonH5Activity.class);
-                        intent.putExtra("from", "data");
-                        intent.putExtra("dataJson", dataJson);
-                        intent.putExtra("title", title);
-                        // Appending "" turns a null uid into the text "null" rather than a null
-                        // extra.
-                        intent.putExtra("uid", uid + "");
-                        intent.putExtra("unit", unit);
-                        startActivity(intent);
-                        finish();
+                        openSavedData();
+                    } else {
+                        endSaving();
                     }
                     ToastUtils.showShortToast(AddDataActivity.this, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSaving();
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
                 LogUtils.logError("健康数据保存",msg);
+                endSaving();
                 // The toast shows the exception's text form. The msg argument is only logged.
                 ToastUtils.showShortToast(AddDataActivity.this, error+ "");
             }
